A media request can say how many items to pick, of which types and in which formats, but not which items are already chosen. A caller that reopens the picker to let the user adjust an earlier choice has no way to pass that choice along, so the picker side can only begin from nothing. Let a request optionally carry the Uris chosen so far, and give them to the picker side with its other parsed settings. Repeated Uris count once, and more distinct items than the maximum must be rejected. Requests that carry no earlier choice must stay as they are.

Today createArgs describes only the limits of a request: mode, types, maxCount, minCount and supportedFormats. Params mirrors those five values on the picker side. Nothing in either place holds a Uri, so a caller that already has two pictures and wants the user to add a third can raise maxCount, but it cannot say which two pictures it has. The need is therefore a sixth setting that travels the same way as the others.

A caller could put its own extra next to the Bundle from createArgs, but then the key and the type would be agreed outside the two functions that exist to keep them in step. Shrinking maxCount by the number of items already held is no substitute either, because the user could not deselect an earlier item. I prefer an optional preselected list in createArgs and a matching property in Params, since both sides of the request already meet there.

Both additions go last and default to an empty list. That matters because CameraViewModel calls createArgs with the mode and a named maxCount, while GalleryPickTest passes its first four arguments by position. Both calls still compile and mean the same thing. Any code that builds Params directly with five values also keeps working.

For storage I use putParcelableArrayList, because Uri is Parcelable and the platform has a typed getter for exactly this shape. The list has to be copied into an ArrayList first: the parameter is a plain List, and a caller may well pass something else, such as the result of listOf with one element or a list it goes on changing. I write the key only when the list is not empty, so a request without an earlier choice yields the same Bundle entries as before, and parseParams reads the missing key as an empty list.

On the reading side, two questions need an answer: what a repeated Uri means, and what happens when there are too many. The same Uri twice is still one item, so I apply distinct before counting, which also keeps the caller's order. If the distinct items still exceed maxCount, the request contradicts itself, and I reject it with require. Cutting the list silently would drop something the user picked, and the caller would never learn of it. Having fewer items than minCount is fine, because the user can pick the rest in the picker.

Take createArgs with maxCount 3 and an earlier choice of a, b, a. Under the present signature there is no argument for that choice, and Params comes back with limits only. With the new parameter, preselected in Params is a, b, which fits within 3. If the caller passes a and b but leaves maxCount at its default of 1, parseParams throws an IllegalArgumentException whose message says that preselected must not hold more than maxCount items. A call with no earlier choice gives an empty preselected list beside the same five values as now.

This carries the choice as far as the parsed Params and no further. The gallery screen probably needs its own follow-up to show those items as ticked, and whether it then returns them together with the new ones has to be settled there. Nothing here checks that an earlier Uri matches the requested types or formats either, because that would mean resolving the content behind it, and parseParams has only the Bundle to work with.

A test should pin down the round trip through createArgs and parseParams with several Uris, including their order, and the collapse of a repeated Uri. It should also cover a list of exactly maxCount items, which passes, and one with a single item more, which throws. A last case should omit the argument and check both that the Bundle has no EXTRA_MEDIA_PRESELECTED key and that preselected is empty. It would also be worth sending the Bundle through a Parcel once, since that is what happens to it when it crosses a process boundary.

@@ -32,7 +32,10 @@
         val types: List<MediaType>,
         val maxCount: Int,
         val minCount: Int,
-        val supportedFormats: List<String>
+        val supportedFormats: List<String>,
+        // Items that were already chosen when the picker was requested. parseParams leaves no
+        // duplicates in it and never lets it exceed maxCount.
+        val preselected: List<Uri> = emptyList()
     )
 
     companion object {
@@ -43,7 +46,10 @@
             types: List<MediaType> = MediaType.values().toList(),
             maxCount: Int = 1,
             minCount: Int = 1,
-            supportedFormats: Set<String> = MediaType2.PICTURE.formats + MediaType2.VIDEO.formats
+            supportedFormats: Set<String> = MediaType2.PICTURE.formats + MediaType2.VIDEO.formats,
+            // Items chosen earlier, for reopening the picker on an existing choice. They count
+            // towards maxCount, so raise it from its default to pass more than one.
+            preselected: List<Uri> = emptyList()
         ): Bundle =
             bundleOf(
                 "EXTRA_MEDIA_REQUEST_MODE" to mode,
@@ -51,7 +57,16 @@
                 "EXTRA_MEDIA_DATA_MAX_COUNT" to maxCount,
                 "EXTRA_MEDIA_DATA_MIN_COUNT" to minCount,
                 "EXTRA_MEDIA_SUPPORTED_FORMATS" to supportedFormats,
-            )
+            ).apply {
+                // The key is written only when there is something to carry. The copy is needed
+                // because the Bundle takes an ArrayList, and preselected may be any List.
+                if (preselected.isNotEmpty()) {
+                    putParcelableArrayList(
+                        "EXTRA_MEDIA_PRESELECTED",
+                        ArrayList(preselected)
+                    )
+                }
+            }
 
         // Missing counts fall back to 1. For example, maxCount 3 with minCount 5 fails the require
         // with IllegalArgumentException.
@@ -74,7 +89,23 @@
             val supportedFormats: List<String> =
                 (bundle.getSerializable("EXTRA_MEDIA_SUPPORTED_FORMATS") as? Collection<String>)
                     ?.toList() ?: emptyList()
-            return Params(mode, types, maxCount, minCount, supportedFormats)
+            // The same Uri listed twice is one item, so duplicates go before the count is checked.
+            // A missing key means that nothing was chosen earlier.
+            val preselected: List<Uri> =
+                bundle.getParcelableArrayList<Uri>("EXTRA_MEDIA_PRESELECTED")
+                    ?.distinct() ?: emptyList()
+            // Fewer items than minCount are allowed: the user can pick the rest in the picker.
+            require(preselected.size <= maxCount) {
+                "Wrong params on media request. preselected must not hold more than maxCount items"
+            }
+            return Params(
+                mode,
+                types,
+                maxCount,
+                minCount,
+                supportedFormats,
+                preselected
+            )
         }
     }
 }
